Every push message we display overwrites the one before it, even when the sender has given the two messages different notification tags. The tag is simply ignored, so a user who gets two unrelated messages in a row only ever sees the second. Messages with different tags should sit side by side in the drawer, a message with the same tag should replace its predecessor, and tapping each should open the link it arrived with. Messages with no tag, or an empty one, should keep replacing each other exactly as they do today.

The message handler takes the image URL and the data fields from the payload but never looks at the notification's tag, and at the end it calls notify with the fixed ID 0. On Android a notification is identified by its tag and ID together, and the call without a tag means a null tag. Every message therefore lands in the same slot, and whatever was there is overwritten. The sender has a standard way to say which messages supersede each other, and this code drops it.

Posting under the tag is only half of the job. Both branches that build the PendingIntent pass request code 0 with FLAG_UPDATE_CURRENT. Intents are matched on things like action and component, not on extras, so two messages whose links are both recognised by parseAppLink share one PendingIntent, and the later message's extras replace the earlier ones. Today that does no visible harm, because the earlier notification has been replaced as well. Once two notifications can be on screen together, tapping the older one would open the newer one's link. The request code has to vary along with the tag.

I considered giving every message a fresh ID, from a counter or the clock. That would stack everything, including messages that are meant to supersede each other, and would change what happens for senders who set no tag at all. Using the tag leaves the decision with the sender and keeps ID 0, so an untagged message still goes to the slot it uses now. Deriving the notification ID from the tag's hash would also separate messages, but the platform already accepts the tag as a string, which is exact where a hash can collide.

PendingIntent offers no string key, only an integer, so there I do use the tag's hash code, with 0 when there is no tag. Two different tags with equal hashes would still share extras if their intents match. That is unlikely enough for a handful of visible notifications that I prefer it to putting the tag into the intent's data or categories, which SplashActivity would then receive as well. Since both branches need the same request code, I would let the branches produce just the Intent and call getActivity once after them. The flags, action and extras in each branch stay as they are.

Take two messages tagged "a" and "b", both with recognised links. Under the present lines both are posted as ID 0 with no tag, both use request code 0, and only the second remains. Under the new lines they are posted as "a" with ID 0 and "b" with ID 0, with request codes 97 and 98, so both remain and each keeps its own link. A further message tagged "a" replaces the first and, with the same kind of link, refreshes the extras of the PendingIntent at code 97, which is the update we want.

An untagged message gives a null tag and request code 0, and notify with a null tag is equivalent to the call made now. I treat an empty or blank tag as absent too; otherwise an empty string would open a second slot separate from the null one while still hashing to 0, and the two would share a PendingIntent.

Two comments need attention: the one saying both branches use request code 0, and the one saying each new message replaces the one shown. Both become false for tagged messages. The summary at the top should also mention how the tag is used.

The push message test builds this service through Robolectric, so the new behaviour can be pinned there. I would check that two different tags leave two active notifications whose content intents carry their own link extras, that repeating a tag leaves one with the latest text, and that two untagged messages still leave a single notification under ID 0. A blank tag should behave like the untagged case.

@@ -5,7 +5,8 @@
  * new one through the auth API. It then removes the old device registration and adds the new one
  * through AlarmRepository on an IO coroutine. onMessageReceived optionally loads an image with
  * Glide, builds a PendingIntent to SplashActivity carrying the message's link data, and posts the
- * notification on a single fixed channel.
+ * notification on a single fixed channel. The message's notification tag, if any, decides which
+ * shown notification it replaces.
  */
 package com.pellavio.cherrypic.application.service
 
@@ -126,6 +127,9 @@
         val webLink = remoteMessage.data["body"]
         val ptype = remoteMessage.data["type"]
         val imageUrl = notification.imageUrl
+        // The sender's tag says which messages supersede each other. A blank tag counts as no tag,
+        // so such messages share one slot with the untagged ones.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
 
         Log.d(
             "notinoti",
@@ -151,10 +155,10 @@
         }
 
         // link type
-        var pendingIntent = if (parseAppLink(clickAction) != null) {
+        val intent = if (parseAppLink(clickAction) != null) {
             // A link that parseAppLink recognizes gets ACTION_VIEW plus the type, link and body
             // extras. Any other link only carries the link extra.
-            val intent = Intent(this, SplashActivity::class.java).apply {
+            Intent(this, SplashActivity::class.java).apply {
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 action = Intent.ACTION_VIEW
@@ -162,27 +166,22 @@
                 putExtra("link", clickAction)
                 putExtra("body", webLink)
             }
-            // Both branches use request code 0 with FLAG_UPDATE_CURRENT. Intents that match (same
-            // action and component) share one PendingIntent, whose extras are replaced by the
-            // latest message's.
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
         } else {
-            val intent = Intent(this, SplashActivity::class.java).apply {
+            Intent(this, SplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("link", clickAction)
             }
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        }
+
+        // Intents that match (same action and component) share one PendingIntent per request code,
+        // and FLAG_UPDATE_CURRENT replaces its extras with the latest message's. The request code
+        // follows the tag, so notifications shown side by side each keep their own link.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tag?.hashCode() ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // The same ID is used for the builder and for the channel created below, so the
         // notification lands on that channel on Android O and later.
@@ -209,8 +208,9 @@
             )
         }
 
-        // The notification is later posted with the fixed ID 0, so each new message replaces the
-        // one currently shown instead of stacking.
+        // The notification is later posted with the fixed ID 0 under the message's tag, so a new
+        // message replaces only the one shown with the same tag. Untagged messages all replace
+        // each other.
         notificationBuilder
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -231,6 +231,6 @@
         }
 
         //알람 실행
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
